The location availability reminder treats some checks as done when they are not. If the usage compliance lookup answers without data, the check time is still stored, so the driver is not checked again for a full interval. If the signed-in driver changes while a check is running, the banner can appear for the wrong person, and the first driver's interval is used up as well. Such checks should show no banner and leave the stored time alone, so that the next call tries again. A driver with no trip history still counts as checked.

The interval logic rests on a single stored number per driver, the epoch second of the last check. `attemptDisplayLocationAvailabilityReminder` skips the work until `lastDisplayed + interval * 3600` has passed, so whatever writes that number decides that the driver needs no attention for a whole interval. The write should therefore happen only when the check really reached an answer about that driver. At present it happens whenever no exception was thrown, which is a weaker condition.

The first gap is in how `usageComplianceScores` is used. It starts as null and stays null in two different situations: there are no vehicle run ids to look up, or the lookup returned a response whose `data` is null. In the first case the question is settled, because there is nothing to score. In the second case nothing has been learned. The present code handles both the same way: it shows no banner and then calls `putLong` with the current time. The comment above that write promises that a failed attempt is retried on the next call, but this holds only for failures that arrive as exceptions.

Take an interval of 24, a driver with no stored value, and a call at second 1000. The history has one run, and the response comes back with null `data`. Today no banner appears and 1000 is stored, so `ready` becomes 87400 and a call at second 4600 does nothing, even if the service would now report a non-compliant run. With the new condition nothing is stored at second 1000. The call at second 4600 still reads 0 and runs a check, and if that check finds a non-compliant run, the banner is shown and 4600 is stored.

The second gap is about who the result belongs to. The driver id is fixed when the coroutine is launched, but the history refresh and the score lookup both take time. If another driver signs in meanwhile, `displayPrompt` still runs and the banner is put in front of someone it was not computed for. The time is then stored under the first driver's key. Suppose the check starts for `driver-a`, and `driver-b` is signed in when one non-compliant score arrives. Today `driver-b` is shown the banner and `driver-a` loses an interval without ever having seen it. After the change neither happens, and the next call made for `driver-a` starts a fresh check if one is due.

Both gaps have the same cause, since the code never asks whether the check finished for the driver it began with. I therefore want one condition that guards the banner and the write together. The scores must be non-null, and the signed-in driver must still be the one the check started for. To make null mean only that the lookup gave no data, an empty history now yields an empty map. `any` on an empty map is false, so a driver without trips sees no banner and the time is stored, which is what happens today.

I considered throwing an exception when `data` is null, because the existing `catch` block already leads to a retry. I prefer not to, because a response without data is an ordinary value at this point, and the block's comment speaks of tour history parsing, which is a different problem. Storing the time before the lookup and rolling it back on failure is also worse, since a process that dies in between would leave the interval used up.

For the driver comparison I read `authLogic.directedId.blockingGet()` again, in a small helper called `isSignedInDriver`. A signed-out device gives null there, which does not equal the non-null id, so signing out also makes the check incomplete. The read happens inside the `launchIO` block and therefore probably off the main thread. If it throws, the surrounding `catch` takes the exception before anything is shown or stored. This relies on `directedId` giving the current id on each read rather than a remembered one, which is probably so but should be confirmed in `AuthLogic`.

The comparison belongs after the score lookup and not before it, because the slow work is where a change of driver is likely to fall. A very small window remains between the comparison and the banner. A driver who signs out and back in during one check also passes the comparison, which is harmless because the id is the same.

One consequence is visible to callers. While the service keeps answering without data, every call starts a new check, just as every call already does when the lookup throws. A response whose `data` holds an empty score map still counts as complete, since the service did answer. The preference key and the stored value keep their form, so existing records remain valid.

Tests should pin down four outcomes: null `data` stores nothing and shows nothing, an empty history stores the time without a lookup, a driver change before the scores arrive stores nothing and shows nothing, and a non-compliant score for an unchanged driver does both. A second call after null `data` should also reach the accessor again. The comments that describe when the time is written need to state the narrower rule.

@@ -5,7 +5,9 @@
  * SharedPreferences. If the interval has passed, it starts a coroutine that refreshes trip
  * history, fetches compliance scores for those vehicle runs and calls displayPrompt when any run
  * is non-compliant. The timestamp is rewritten after every check that completes, whether or not a
- * banner appeared. displayPrompt builds the banner from string resources and records shown,
+ * banner appeared. A check is incomplete when the score lookup returns no data or when another
+ * driver is signed in by the time the scores arrive; it shows no banner and leaves the timestamp
+ * alone. displayPrompt builds the banner from string resources and records shown,
  * clicked and dismissed metrics.
  */
 package com.amazon.relay.notifications
@@ -87,14 +89,18 @@
             // Example: last shown at second 1000 with an interval of 24 gives ready = 1000 + 86400
             // = 87400, so any call before second 87400 does nothing.
             val ready = lastDisplayed + interval * 3600
-            // A stored 0 is the default for a driver with no record, so that driver's first check
-            // runs at once.
+            // A stored 0 is the default for a driver with no completed check on record, so such a
+            // driver is checked on every call until one check completes.
             if (lastDisplayed == 0L || now >= ready) {
                 getTourHistoryAndUsageComplianceScores(currentDriverId, now)
             }
         }
     }
 
+    /**
+     * Runs one check for the given driver. The banner and the timestamp both depend on the check
+     * being complete: the scores must be known, and the driver must still be the signed-in one.
+     */
     private fun getTourHistoryAndUsageComplianceScores(
         currentDriverId: String,
         currentTime: Long
@@ -106,22 +112,26 @@
                 val historyVrids = tripsLogic.refreshHistory()
                     .filterNotNull()
                     .map { it.vehicleRunId }
-                // Stays null when there is no history or the response has no data, and null shows
-                // no banner.
-                var usageComplianceScores: Map<String, UsageComplianceScore>? = null
-                if (historyVrids.isNotEmpty()) {
-                    val usageComplianceResponse = relayLocationServiceAccessor
-                        .getUsageComplianceScores(historyVrids)
-                    usageComplianceScores = usageComplianceResponse.data?.vrIdToScoreMap
-                }
-                // One non-compliant run among all returned scores is enough to show the banner.
-                if (usageComplianceScores != null && usageComplianceScores.any { !it.value.isCompliant }) {
-                    displayPrompt()
-                }
-                // Written only if no exception was thrown first, so a failed attempt is retried on
-                // the next call instead of waiting a full interval.
-                sharedPreferences.edit {
-                    putLong("${locationAvailabilityReminderId}_$currentDriverId", currentTime)
+                // Without history there is nothing to score, so the empty map stands for a complete
+                // check with no banner. Null means only that the response has no data.
+                val usageComplianceScores: Map<String, UsageComplianceScore>? =
+                    if (historyVrids.isEmpty()) {
+                        emptyMap()
+                    } else {
+                        val usageComplianceResponse = relayLocationServiceAccessor
+                            .getUsageComplianceScores(historyVrids)
+                        usageComplianceResponse.data?.vrIdToScoreMap
+                    }
+                if (usageComplianceScores != null && isSignedInDriver(currentDriverId)) {
+                    // One non-compliant run among all returned scores is enough to show the banner.
+                    if (usageComplianceScores.any { !it.value.isCompliant }) {
+                        displayPrompt()
+                    }
+                    // Written only for a complete check, so a failed or incomplete attempt is
+                    // retried on the next call instead of waiting a full interval.
+                    sharedPreferences.edit {
+                        putLong("${locationAvailabilityReminderId}_$currentDriverId", currentTime)
+                    }
                 }
             } catch (e: Exception) {
                 // Avoid crashing on tour history parsing exception
@@ -133,6 +143,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the directed id again, because the driver may have signed out or changed while the
+     * history and the scores were being fetched. A null id never matches.
+     */
+    private fun isSignedInDriver(driverId: String): Boolean {
+        return authLogic.directedId.blockingGet() == driverId
     }
 
     private fun displayPrompt() {
